When a login fails and the server reply carries no usable message (missing, JSON null or only whitespace), the error alert appears without any explanation, or shows the literal text "null". The alert should then fall back to the generic "try again" message that is already used for an empty token.

Today an error reply is any reply whose `error` field is not exactly 0. Its `message` goes straight to `showAlert` through `optString("message", null)`. With `{"error":1}` the alert gets a null message, so the user sees only the could-not-login title. With `{"error":1,"message":null}` the org.json lookup turns the JSON null into the string "null", and that word is shown. With `{"error":1,"message":"  "}` the body is blank. The success branch already handles an unusable token by showing `error_try_again`, so this file already has a fallback text for the same situation.

I want one small private helper that builds the could-not-login alert. It uses the given message when it has real content and `error_try_again` otherwise. The error branch passes the server message through it. The blank-token branch passes null and gets the same text it shows today. I prefer this to repeating the null and blank check inline in the error branch, because both failure paths then build the alert the same way. I check `response.isNull("message")` before `optString` so that both a missing key and an explicit JSON null count as no message. This is what keeps the literal "null" out of the alert.

The blank check uses `StringsKt.isBlank`, which the token check already uses, so no new import is needed. A real message such as `{"error":2,"message":"Wrong password"}` still shows "Wrong password" unchanged, and the success path and preference writes are untouched. The comment above the `error` check says the message, "possibly null", goes into the alert, and that is no longer true, so I reword it.

Tests should cover four error replies. With no `message`, with `"message": null` and with a whitespace-only message, `showAlert` should receive the `error_try_again` string. With a real message, that exact text should pass through. The blank-token success reply should still show `error_try_again`.

@@ -37,10 +37,10 @@
         JSONObject response = (JSONObject) obj;
         this.loginFragment.hideProgress();
         this.loginFragment.hideKeyboard(this.view);
-        // A missing error field defaults to -1, so only an explicit 0 counts as success; the
-        // server message, possibly null, goes into the alert.
+        // A missing error field defaults to -1, so only an explicit 0 counts as success; a
+        // missing, null or blank server message falls back to error_try_again in the alert.
         if (response.optInt("error", -1) != 0) {
-            this.loginFragment.showAlert(this.view.getContext(), R.string.error_could_not_login, response.optString("message", null));
+            showLoginError(response.isNull("message") ? null : response.optString("message", null));
         } else {
             String token = response.optString("auth_token");
             // A success reply with a missing or blank auth_token is still treated as a failed
@@ -79,10 +79,22 @@
                     throw null;
                 }
             } else {
-                this.loginFragment.showAlert(this.view.getContext(), R.string.error_could_not_login, this.loginFragment.getString(R.string.error_try_again));
+                showLoginError(null);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shows the could-not-login alert with the given server message, or with error_try_again when
+     * the message is missing or blank, so the user never sees an alert without an explanation.
+     */
+    private void showLoginError(String message) {
+        String shownMessage = message;
+        if (shownMessage == null || StringsKt.isBlank(shownMessage)) {
+            shownMessage = this.loginFragment.getString(R.string.error_try_again);
+        }
+        this.loginFragment.showAlert(this.view.getContext(), R.string.error_could_not_login, shownMessage);
+    }
+
 }
